The check-shop info parser reads only the first element of the reply array. If the server puts any other message ahead of the check-shop info ack, the parser returns null and the real answer is lost. If the first element is not an object, the parser throws. Some callers need a way to have the whole reply searched for the ack instead of assuming it comes first. Existing callers must keep today's first-element behaviour unchanged, including the exception on an empty reply. The lenient mode should never throw just because no ack is present.

Today `parser` starts with `result.getJSONObject(0)` and then compares that object's "T" field with "Dn_R_QueryCheckShopInfo2Ack". Only if they are equal does it go on to read "B". Any other type falls through to the final `return null`. The file's own comments say so: an empty array, or a first element that is not an object, throws, and any other message type gives null. Nothing in the method looks past index 0.

That is a real gap for a reply format that is an array. The envelope is clearly built to carry more than one message, since each one names its own type in "T". Yet the parser treats the array as if it could only ever hold exactly one message. Suppose the server prepends a notice or a status message. The ack sitting at index 1 is then ignored, and the caller gets the same null it would get for a wrong answer.

I want an opt-in mode where the parser walks the array and reads the first element whose "T" is the ack type. The default must stay exactly as it is. The caller I know of builds the parser with the no-argument constructor and calls `parser(dataObj)`. It relies on the exception for a broken reply being caught and turned into null, and on a non-ack first element giving null. Flipping the default would change what that caller gets in the empty-array case. The exception path would disappear, but the end value would stay the same. Keeping the default avoids even arguing about that.

The option lives on the instance, as a boolean `mScanAllMessages`. It is set by a new constructor `CheckInfoQueryParser(boolean)` and can also be changed with a setter and read back with a getter. The no-argument constructor leaves the field false. I prefer this to an overload such as `parser(JSONArray, boolean)`. The parser already carries per-instance state in `mFormCheckShopInfo`, and the scanning mode is a property of how a parser is set up, not of a single call. The existing `parser(JSONArray)` signature stays untouched.

The choice of element moves into a private helper, `findMessage`. In the default mode it simply returns `result.getJSONObject(0)`. Because it uses the same call as today, the same exceptions come out for the same inputs. In scanning mode it loops from index 0 up to, but not including, `result.length()`. For each index it takes `result.optJSONObject(i)`, which gives null for elements that are not objects. It returns the first candidate whose `optString("T")` equals the ack type, and null when the loop ends without a match.

Since the ack type string is now compared in two places, I pull it into a private constant, `ACK_TYPE`, with the same value. The check inside `parser` uses it too, so the two paths cannot drift apart.

In `parser` itself, the only structural change is a null check right after `findMessage`. In the default mode the helper never returns null, because `getJSONObject` throws instead, so the check only matters for scanning mode. After that the existing `msgType` comparison runs unchanged. In scanning mode it always succeeds, since the helper only returns matching objects. In the default mode it still decides between parsing and `return null`. All the code that reads "B", "ResultNo", "ExternData" and the "Form" array is untouched. The shared `mFormCheckShopInfo` is still filled in place and returned, as its comment describes.

Take the array [{"T":"Up_Notice"}, {"T":"Dn_R_QueryCheckShopInfo2Ack","B":{...}}]. With today's lines, index 0 is read, "Up_Notice" does not match, and `parser` returns null. With a parser built as `new CheckInfoQueryParser()`, the same happens after the change. With `new CheckInfoQueryParser(true)`, the helper skips index 0 and returns index 1. The body is then parsed, and the filled `FormCheckShopInfoList` comes back with its AckType, ResultNo, Total and forms.

Now take an empty array []. Today `getJSONObject(0)` throws, and the caller catches it and returns null. The default mode still throws. Scanning mode never enters the loop, `findMessage` returns null, and `parser` returns null without an exception. The default mode behaves the same for ["text", {ack}]. The default mode throws on the string at index 0, while scanning mode skips it and parses the object at index 1.

There are some edge cases to watch. An element that is an object but has no "T" gives an empty string from `optString`, so it never matches and is skipped. If several acks are present, scanning takes the first in array order, which matches how the file already treats "Form" entries in order. A matching ack with a missing "B" or "ResultNo" still throws from the existing body-reading code in both modes. This is deliberate, since the option is about finding the message, not about relaxing what a valid ack must contain. The comment saying those parts must be present stays true.

Several comments become false and need mending. The file header says only the first element is read, so it now describes both modes. The comment above the first statement of `parser` explains that throwing on an empty or non-object first element happens only in the default mode. The comment before the final `return null` notes that this branch is reached only in the default mode. In scanning mode, a missing ack returns null earlier.

A test should pin down four things. First, the no-argument constructor still returns null for a non-ack first element and still throws for an empty array. Second, `new CheckInfoQueryParser(true)` finds an ack at a later index and fills AckType, BeginNo, EndNo, Total and the form count from it. Third, scanning mode returns null, rather than throwing, for an empty array and for an array of only non-ack messages. Fourth, a non-object element ahead of the ack is skipped, and `setScanAllMessages` switches an existing instance between the two behaviours.

@@ -1,9 +1,12 @@
 /*
- * Turns a server reply to the check-shop info query into a FormCheckShopInfoList. Only the first
- * element of the reply array is read. If its "T" field is "Dn_R_QueryCheckShopInfo2Ack", the body
- * "B" supplies the ack type, the result number range, the total count and one FormYLCheckShop per
- * entry in "Form"; any other type makes parser return null. Scalar fields are read with opt calls,
- * so a missing one becomes 0 or an empty string.
+ * Turns a server reply to the check-shop info query into a FormCheckShopInfoList. By default only
+ * the first element of the reply array is read. If its "T" field is "Dn_R_QueryCheckShopInfo2Ack",
+ * the body "B" supplies the ack type, the result number range, the total count and one
+ * FormYLCheckShop per entry in "Form"; any other type makes parser return null. A parser built
+ * with scanAllMessages set to true instead looks through every element of the array, skips those
+ * that are not objects, and reads the first one whose "T" is that ack type; if none matches, or
+ * the array is empty, parser returns null. Scalar fields are read with opt calls, so a missing
+ * one becomes 0 or an empty string.
  */
 package com.zenvotec.crm.areaquery;
 
@@ -17,24 +20,53 @@
 
 public class CheckInfoQueryParser
 {
+	/** Message type of the reply element this parser understands. */
+	private static final String ACK_TYPE = "Dn_R_QueryCheckShopInfo2Ack";
+
 	/**
 	 * Created once with the parser and filled in place, so calling parser twice on one instance
 	 * returns the same object with its fields overwritten.
 	 */
 	FormCheckShopInfoList mFormCheckShopInfo = new FormCheckShopInfoList();
 
+	/**
+	 * When false (the default) only the first element of the reply is read. When true the whole
+	 * reply is searched for the first check-shop info ack.
+	 */
+	boolean mScanAllMessages = false;
+
 	public CheckInfoQueryParser()
 	{
 	}
 
+	public CheckInfoQueryParser(boolean scanAllMessages)
+	{
+		mScanAllMessages = scanAllMessages;
+	}
+
+	public void setScanAllMessages(boolean scanAllMessages)
+	{
+		mScanAllMessages = scanAllMessages;
+	}
+
+	public boolean isScanAllMessages()
+	{
+		return mScanAllMessages;
+	}
+
 	public FormCheckShopInfoList parser(JSONArray result) throws Exception
 	{
-		// Throws if the array is empty or its first element is not an object;
-		// CheckShopInfoQueryAsyncTask catches this and returns null.
-		JSONObject obj = result.getJSONObject(0);
+		// In the default mode this throws if the array is empty or its first element is not an
+		// object; CheckShopInfoQueryAsyncTask catches this and returns null. With mScanAllMessages
+		// set, neither case throws and a reply without a matching object gives null here.
+		JSONObject obj = findMessage(result);
+		if (obj == null)
+		{
+			return null;
+		}
 
 		String msgType = obj.optString("T");
-		if (msgType.equals("Dn_R_QueryCheckShopInfo2Ack"))
+		if (msgType.equals(ACK_TYPE))
 		{
 			// The body, ResultNo, ExternData and Form entries must be present: optJSONObject and
 			// optJSONArray give null when they are absent, and the calls that follow then throw
@@ -166,8 +198,35 @@
 			mFormCheckShopInfo.setForm(checkForms);
 			return mFormCheckShopInfo;
 		}
-		// Any other message type gives null, which CheckShopInfoQueryAsyncTask passes on to its
-		// handler as the message object.
+		// Reached only in the default mode: any other message type in the first element gives
+		// null, which CheckShopInfoQueryAsyncTask passes on to its handler as the message object.
 		return null;
 	}
+
+	/**
+	 * Picks the element of the reply to parse. In the default mode this is always the first
+	 * element, read with getJSONObject so an empty array or a non-object first element still
+	 * throws. With mScanAllMessages set, the array is walked in order and the first object whose
+	 * "T" is ACK_TYPE is returned; elements that are not objects are skipped and null is returned
+	 * when no element matches.
+	 */
+	private JSONObject findMessage(JSONArray result) throws Exception
+	{
+		if (!mScanAllMessages)
+		{
+			return result.getJSONObject(0);
+		}
+
+		int i = 0;
+		while (i < result.length())
+		{
+			JSONObject candidate = result.optJSONObject(i);
+			if (candidate != null && ACK_TYPE.equals(candidate.optString("T")))
+			{
+				return candidate;
+			}
+			i++;
+		}
+		return null;
+	}
 }
